When audits are searched with a StatusFilter that is negative but not -999, the audit screen opens with the Status "Accepted", although such a value names no status. Users could then take an unfiltered list for accepted audits only. Any negative filter should give the same empty Status that -999 gives today. Zero and positive values must keep their present labels.

The Status extra handed to FindPendingCycleCountBinAuditsActivity comes from a switch over the StatusFilter parameter. The switch recognises -999 as no filter and 0 as "Pending", and its default branch labels everything else "Accepted". That default is too generous. It is meant for real status values, but it also catches every negative number except -999, and a negative number is no more a status than -999 is. The search itself has already run by then, so the only thing that goes wrong is the label that travels with the result.

Take -5 as the input. Under the present lines it misses both cases, reaches the default and sends "Accepted" as the Status. Under the new lines it is below zero, so the extra is an empty string. With 1 the result is "Accepted" before and after, with 0 it is "Pending" before and after, and -999 still gives the empty string, now because it is negative and not because it is matched by name.

I considered listing the accepted value explicitly and treating everything unknown as no status. That would be stricter, but the present code gives "Accepted" to any positive number, and nothing here says that 1 is the only one in use. Narrowing it could blank the label for a search that is correct today. Adding more negative case labels beside -999 would only move the gap to the next number. The sign is the dividing line that the existing values already suggest, so I test for that and leave the positive side alone. I also don't want to refuse to open the screen: the response is valid and already stored in the singleton, and only its label is in doubt.

With the rule reduced to a sign test and a choice between two words, I put it in a small private static method, toStatusExtra, which takes the int and returns the label. The launching method then keeps to storing the response and starting the activity, and the rule has one place for its comment. The old comment says that -5 gives "Accepted", which stops being true, so it goes together with the switch. The activity already receives an empty Status for -999, so it needs no new handling for the other negatives. What getIntParam returns when StatusFilter is absent still has to be checked; if it falls back to a negative number, that case gets the empty label as well.

A test should pin down the boundary: -1 and -5 give an empty Status, 0 gives "Pending", and 1 gives "Accepted". It should also keep -999 as an explicit case, since that is the established no-filter value, and include one larger positive number such as 2, so that nobody narrows the accepted side by accident. Because the method is private, such a test probably has to observe the extra passed to the launcher.

@@ -75,6 +75,22 @@
 	} // end method parse response
 	
 	
+	/**
+	 * Maps a StatusFilter request value to the Status extra of the audits screen.
+	 */
+	private static String toStatusExtra(int statusFilter)
+	{
+		// -999 is the established "no status filter" value. No other negative number names a
+		// status either, so none of them may label the list as accepted.
+		if (statusFilter < 0)
+		{
+			return "";
+		}
+		
+		// 0 is the only pending value, every value above it counts as accepted.
+		return statusFilter == 0 ? "Pending" : "Accepted";
+	}
+	
 	private void openFindPendingCycleCountBinAuditsActivity(WarehouseBin_CycleCount_GetPending_Response response)
 	{
 		if(getContext() instanceof Activity)
@@ -85,24 +101,7 @@
 			// starts; a non-Activity context skips both steps.
 			FindPendingCycleCountBinAuditsInstance.getInstance().setResponse(response);
 			
-			String statusStr = "";
-			
-			int property = getIntParam("StatusFilter");
-			
-			// Only three outcomes: -999 gives an empty Status, 0 gives "Pending", and every other
-			// value, such as 1 or -5, gives "Accepted".
-			switch(property)
-			{
-				case -999:
-					// no status filter, the status extra stays empty
-					break;
-				case 0:
-					statusStr = "Pending";
-					break;
-				default:
-					statusStr = "Accepted";
-					break;
-			}
+			String statusStr = toStatusExtra(getIntParam("StatusFilter"));
 			
 			ActivityLauncher.getInstance().startActivityWithSlideTransition_WithObjectExtra(activity, FindPendingCycleCountBinAuditsActivity.class, "Status", statusStr);
 
